Switching mesh type in the mesh type panel throws away what the user has set up in the other panels. The new grid is built and handed to the scene graph, but only the reverse filtering and the resolution are carried over. The IJK filter box and whether it is on, the slab positions, widths, gaps and visibilities, the geometry slice, the isosurface, and the property chosen in the animation panel are not. The panels still show the old choices while the view shows something else. After a mesh change, the view should match the panels again.

Today `setMesh` stores the mesh and calls `m_sceneGraph.setMesh(mesh)`. It then calls `applyResolution`, which adjusts the low resolution when the current one is at most .5 and calls `setReverseFiltering(m_reverse)`. Last, it tells the mesh listeners. `m_reverse` is the only panel setting the manager remembers, and the only one it gives again to a new mesh.

That it does so for reverse filtering at all is telling. The scene graph probably rebuilds its representations around the new mesh, and anything handed to them before is lost. Every other listener method in the manager just forwards a value and forgets it. So when `MeshTypePanel` calls `setMeshType` with another index, the filter bounds, slab parameters, slice rotation and isosurface value from before are not sent again. The panels keep their widgets where the user left them, and nothing makes them fire again.

The property is the clearest case. `setMeshType` builds a fresh `EclipseMesh<PillarGrid>`, which starts at its own data set index. `dataSetChanged` is the only place that calls `setDataSet`, updates both scalar-set nodes and calls `updateDataBoundaries`. Say the user picked porosity, index 1, and then switches from the EGrid to the JIK grid. The new mesh is probably back at its first data set, and no call brings it to 1. The animation panel still says porosity while the colors show the other property.

I want the manager to remember the last cell-selection choices made in the panels and give them to every new mesh. These are the filter box and its activation, the slabs per axis, the slice visibility, clipping, axis and per-axis angles, the isosurface visibility and value, and the data set index. The manager already sees every one of these calls, and it already restores one setting this way, so it is the natural owner. Making each panel listen for `meshChanged` and re-send its own values is the other option the code suggests. It would spread the same fix over five panels. It would also depend on the order in which listeners are called relative to the scene graph setup, and `setMesh` controls that order only here.

I keep the scope to settings that pick which cells or values are shown, because those are what a new mesh plausibly loses. I leave `dataRangeChanged` out on purpose. `dataSetChanged` resets the filters' data range through `updateDataBoundaries`, so the range is probably tied to the data set's own boundaries, and forcing an old range onto it could be wrong. The rendering toggles, colormap, hull, z scale and skin settings I also leave for now. They do not depend on the cells of the mesh, and widening this change to them would mean more guessing about what the scene graph keeps.

A remembered setting must not impose a value the user never chose. If the manager restored false for every visibility it had never been told about, a fresh start would override the scene graph's own defaults. So the scalar settings are boxed and start as null, and the per-axis ones live in maps that start empty. A setting is sent again only if a panel has set it at least once. The filter bounds go into one six-element int array, replaced as a whole on each `filteringChanged`. The slab maps are keyed by `Dimension` and the slice angles by the int axis. `HashMap` is used so I rely only on equals and hashCode of `Dimension`. That needs `java.util.HashMap` and `java.util.Map` imported next to `ArrayList`.

Order inside `setMesh` matters. `resolutionChanged` calls `setReverseFiltering` after `setLowResolution`, with the comment that this is how the filters take the new ratio of full to low resolution cells. So the filter bounds should be set before `applyResolution`, whose `setReverseFiltering` call then carries them to the new low-resolution mesh. I restore the panel settings right after `m_sceneGraph.setMesh(mesh)` and before `applyResolution`. Within the restore, the bounds go in before the filtering is switched on, so activation never briefly uses stale bounds. Slab position, width and gap go in before visibility. The slice angles go in before the axis is selected, and the isosurface value before its visibility.

The data set is restored last, after the `meshChanged` loop, by calling `dataSetChanged` with the remembered index. That reuses the one path that already updates both scalar sets and the data boundaries and then sends `propertyChanged`. Listeners thus see the mesh first and its property second, the same order as a user switching the property by hand. The early return in `dataSetChanged` when the index already matches the mesh's own makes this a no-op if the fresh mesh already starts on the remembered data set. `m_dataSetIndex` starts at -1, and I only call back when it is at least 0.

`dataSetChanged` currently returns early when `m_mesh` is null, so a choice made before any mesh exists is dropped. I record the index before that guard. The first mesh built will then pick it up through the same restore path, which fixes the startup case for free. `Main` calls `setMeshType(0)` only after registering the frame as a mesh listener, so panels could in principle fire before that.

Consider filtering first. Suppose the user calls `filteringChanged(2, 10, 0, 5, 3, 7)`, activates filtering, and then selects type 1. Today `setMesh` sends neither the bounds nor the activation again, so the new graph filters with whatever `setMesh` leaves it. With the change, `setFilter(2, 10, 0, 5, 3, 7)` and `setFilteringState(true)` go to the scene graph before `applyResolution` refreshes the filters with the ratio and the reverse flag.

For the property example, with index 1 remembered, the new mesh gets `dataSetChanged(1)`. If its own index is 0, it switches and both scalar sets follow. If it is already 1, nothing happens.

All three mesh types are built from the same `DemoSettings.DIM_I`, `DIM_J` and `DIM_K`, so remembered IJK bounds and slab positions stay in range across a type change. `setMesh` is public, though, and a caller could hand it a mesh of another size. In that case the old bounds would be sent as they are. The scene graph probably clamps them the same way it does when a panel sends out-of-range values, but that still has to be checked. I do not clamp here, since the manager has no dimensions of its own beyond those settings.

The `setMesh` comment has to say that it now gives the new mesh the remembered settings and property. The listener methods keep their forwarding exactly as before and only gain one line that remembers the value. Nothing visible to callers changes in name or signature. `setMeshType` still returns null on success and the same message for an unknown type, and `getMeshType` and `getMeshTypeNames` are untouched.

A test should build a manager over a recording scene graph. It should call `filteringChanged`, `filteringActivated(true)`, a slab position on one axis and `dataSetChanged(1)`, then `setMeshType(2)`. It should assert that the bounds reach the scene graph before activation and before the reverse call, that only the touched slab axis is sent again, and that `propertyChanged` follows `meshChanged`. A second case should check that on a first mesh with no panel input, none of the restore calls happen at all.

@@ -4,6 +4,8 @@
 import com.calnedor.obvanix.mesh.Dimension;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import obvanix.eclipsemeshviz.DemoSettings;
 import obvanix.eclipsemeshviz.pillargrid.PillarGrid;
@@ -39,6 +41,21 @@
 	private EclipseMesh<PillarGrid> m_mesh;
 	private int m_meshType = -1;
 	private boolean m_reverse = false;
+	// The cell selections last made in the panels, given again to each new mesh: null, or no
+	// entry, for a setting never changed, so that the scene graph keeps its own default there.
+	private Boolean m_filteringActive;
+	private int[] m_filter;
+	private Map<Dimension, Boolean> m_slabVisible = new HashMap<Dimension, Boolean>();
+	private Map<Dimension, Integer> m_slabPosition = new HashMap<Dimension, Integer>();
+	private Map<Dimension, Integer> m_slabWidth = new HashMap<Dimension, Integer>();
+	private Map<Dimension, Integer> m_slabGap = new HashMap<Dimension, Integer>();
+	private Boolean m_sliceVisible;
+	private Boolean m_sliceClipping;
+	private Integer m_sliceAxis;
+	private Map<Integer, Float> m_sliceAngle = new HashMap<Integer, Float>();
+	private Boolean m_isosurfaceVisible;
+	private Float m_isosurfaceValue;
+	private int m_dataSetIndex = -1;
 	private ArrayList<MeshChangedListener> m_meshListeners = new ArrayList<MeshChangedListener>();
 	private ArrayList<DownsamplingListener> m_downsamplingListeners = new ArrayList<DownsamplingListener>();
 
@@ -111,15 +128,51 @@
 	}
 
 	/**
-	 * Shows that mesh and tells the mesh listeners.
+	 * Shows that mesh with the filter, slabs, slice and isosurface last chosen in the panels,
+	 * tells the mesh listeners, then shows the property last chosen, if any.
 	 */
 	public void setMesh(EclipseMesh<PillarGrid> mesh)
 	{
 		m_mesh = mesh;
 		m_sceneGraph.setMesh(mesh);
+		applyPanelSettings();
 		applyResolution();
 		for (MeshChangedListener l : m_meshListeners)
 			l.meshChanged(mesh);
+		if (m_dataSetIndex >= 0)
+			dataSetChanged(m_dataSetIndex);
+	}
+
+	/**
+	 * Gives the scene graph of a new mesh every cell selection set in the panels so far; the
+	 * filters then take the resolution ratio in applyResolution.
+	 */
+	private void applyPanelSettings()
+	{
+		if (m_filter != null)
+			m_sceneGraph.setFilter(m_filter[0], m_filter[1], m_filter[2], m_filter[3], m_filter[4], m_filter[5]);
+		if (m_filteringActive != null)
+			m_sceneGraph.setFilteringState(m_filteringActive);
+		for (Map.Entry<Dimension, Integer> e : m_slabPosition.entrySet())
+			m_sceneGraph.setSlabPosition(e.getKey(), e.getValue());
+		for (Map.Entry<Dimension, Integer> e : m_slabWidth.entrySet())
+			m_sceneGraph.setSlabWidth(e.getKey(), e.getValue());
+		for (Map.Entry<Dimension, Integer> e : m_slabGap.entrySet())
+			m_sceneGraph.setSlabGap(e.getKey(), e.getValue());
+		for (Map.Entry<Dimension, Boolean> e : m_slabVisible.entrySet())
+			m_sceneGraph.setSlabVisibility(e.getKey(), e.getValue());
+		for (Map.Entry<Integer, Float> e : m_sliceAngle.entrySet())
+			m_sceneGraph.setSliceRotAngle(e.getKey(), e.getValue());
+		if (m_sliceAxis != null)
+			m_sceneGraph.setSliceRotAxis(m_sliceAxis);
+		if (m_sliceClipping != null)
+			m_sceneGraph.setSliceClipping(m_sliceClipping);
+		if (m_sliceVisible != null)
+			m_sceneGraph.setSliceVisibility(m_sliceVisible);
+		if (m_isosurfaceValue != null)
+			m_sceneGraph.setIsosurfaceValue(m_isosurfaceValue);
+		if (m_isosurfaceVisible != null)
+			m_sceneGraph.setIsosurfaceVisibility(m_isosurfaceVisible);
 	}
 
 	// FilteringListener -------------------------------------------------------
@@ -127,12 +180,14 @@
 	@Override
 	public void filteringActivated(boolean activate)
 	{
+		m_filteringActive = activate;
 		m_sceneGraph.setFilteringState(activate);
 	}
 
 	@Override
 	public void filteringChanged(int iMin, int iMax, int jMin, int jMax, int kMin, int kMax)
 	{
+		m_filter = new int[] { iMin, iMax, jMin, jMax, kMin, kMax };
 		m_sceneGraph.setFilter(iMin, iMax, jMin, jMax, kMin, kMax);
 	}
 
@@ -245,24 +300,28 @@
 	@Override
 	public void slabVisibilityChanged(Dimension axis, boolean visible)
 	{
+		m_slabVisible.put(axis, visible);
 		m_sceneGraph.setSlabVisibility(axis, visible);
 	}
 
 	@Override
 	public void slabPositionChanged(Dimension axis, int position)
 	{
+		m_slabPosition.put(axis, position);
 		m_sceneGraph.setSlabPosition(axis, position);
 	}
 
 	@Override
 	public void slabWidthChanged(Dimension axis, int width)
 	{
+		m_slabWidth.put(axis, width);
 		m_sceneGraph.setSlabWidth(axis, width);
 	}
 
 	@Override
 	public void slabGapChanged(Dimension axis, int width)
 	{
+		m_slabGap.put(axis, width);
 		m_sceneGraph.setSlabGap(axis, width);
 	}
 
@@ -271,24 +330,28 @@
 	@Override
 	public void sliceVisibilityChanged(boolean visible)
 	{
+		m_sliceVisible = visible;
 		m_sceneGraph.setSliceVisibility(visible);
 	}
 
 	@Override
 	public void sliceClippingChanged(boolean clipping)
 	{
+		m_sliceClipping = clipping;
 		m_sceneGraph.setSliceClipping(clipping);
 	}
 
 	@Override
 	public void sliceAxisChanged(int axis)
 	{
+		m_sliceAxis = axis;
 		m_sceneGraph.setSliceRotAxis(axis);
 	}
 
 	@Override
 	public void sliceAngleChanged(int axis, float angle)
 	{
+		m_sliceAngle.put(axis, angle);
 		m_sceneGraph.setSliceRotAngle(axis, angle);
 	}
 
@@ -297,12 +360,14 @@
 	@Override
 	public void isosurfaceVisibilityChanged(boolean visible)
 	{
+		m_isosurfaceVisible = visible;
 		m_sceneGraph.setIsosurfaceVisibility(visible);
 	}
 
 	@Override
 	public void isosurfaceValueChanged(float value)
 	{
+		m_isosurfaceValue = value;
 		m_sceneGraph.setIsosurfaceValue(value);
 	}
 
@@ -316,6 +381,7 @@
 	@Override
 	public void dataSetChanged(int index)
 	{
+		m_dataSetIndex = index;
 		if (m_mesh == null || index == m_mesh.getDataSetIndex())
 			return;
 		m_mesh.setDataSet(index);
